The album grid stops offering its add cell at a hard-coded six images. Each screen that uses it has to repeat that number in its own checks and keep it in step with the adapter by hand. The grid also never says when the add cell is tapped or when the user deletes an image, and asking it for the add cell's item throws. The limit should be settable per screen and still default to six. The grid should report add taps and deletions to a listener, say whether it is full and how many images can still be picked, and return null for the add cell's item.

Today the adapter decides the grid's size in getCount. It starts len at one for the placeholder, adds the list size, and drops the placeholder once len passes 6, returning the raw list size. The number six also stands in the header comment, and nothing else in the class knows it. The picking screen probably knows the limit separately: it compares adapter.getAlbums().size() with 6 before it offers more picks, and it passes the current size on to its picker. So the limit lives in two places, and a second screen that wanted, say, three images could not reuse this adapter at all.

The second gap is that the adapter is silent. The delete control calls removeAlbum, which shrinks the shared list and calls notifyDataSetChanged, but nobody outside the grid learns that an image went away or which one it was. The placeholder cell is just an image with no behaviour of its own. Any tap handling for it has to come from outside, with the screen working out by position whether the tapped cell is the placeholder. getItem makes that harder, because it calls albums.get(position) even for the placeholder position, and that throws IndexOutOfBoundsException.

I want the limit to become a field, maxCount. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT, which is 6. Every current caller keeps exactly today's grid. getCount keeps its shape and compares len against maxCount instead of the literal, and its comment now states that the 3-gives-4 and 6-gives-6 examples hold for the default maximum. The new constructor rejects a maximum below one with an IllegalArgumentException. A limit of zero would make getCount return albums.size() even for a null list, and that would fail later and in a less obvious place.

Around the limit I add three small queries. isPlaceholder(position) is true when the list is null or the position is at or past its end, which is exactly the negation of the condition getView uses today. getRemainingCount is maxCount minus the list size, clamped at zero, and isFull is true when nothing remains. The screen can then ask the adapter instead of comparing with 6 itself. I leave that screen unchanged, and its comparison keeps working because the default stays six.

For the events I add a nested OnAlbumActionListener with two methods. onAddClick(int remaining) fires when the placeholder cell is tapped and passes the remaining slot count, which is the number a picker needs. onAlbumRemoved(int position, AlbumFile album) fires after a removal. removeAlbum already has the removed element from ArrayList.remove, so it keeps that element and hands it on after notifyDataSetChanged. The listener then sees the list already shrunk. Because removeAlbum is public, a removal the screen makes itself is also reported. I think that is the more useful contract than reporting only taps on the delete control.

I considered having the screen keep using the grid's item click and call isPlaceholder. That works, but it still leaves the delete side with no report, and one listener that covers both user actions is simpler to wire up. The important catch is the click listener on the placeholder cell's root view. A clickable root view would swallow the GridView's own item click, and the screen may well rely on that item click today. So I attach it only when a listener has been set. With no listener, the placeholder cell's root view is built exactly as before and any outside item-click handling still reaches it.

In getView I also move the delete control's click listener into the branch for real files. Today it is attached to every cell, placeholder included, and only hidden there by View.GONE. On the placeholder, position equals albums.size(), so a tap that somehow reached it would call removeAlbum with an index past the end and throw. Attaching it only where the control is visible removes that trap. The comment about the captured position stays with it, and it is still true. The branch condition becomes !isPlaceholder(position), the same test as before. The placeholder comment gains a clause saying that a set listener makes the cell ask for more images.

getItem now returns null for a placeholder position and albums.get(position) otherwise, and its comment says so. The only behaviour that changes for a caller is that the placeholder position no longer throws. Positions inside the list return the same AlbumFile as before.

Here are two examples with the default maximum of six and three files held. Under the present lines getCount gives len 4, which is not above 6, so it returns 4. Under the new lines the same arithmetic against maxCount 6 also gives 4. getRemainingCount gives 3, isFull is false, and isPlaceholder(3) is true. getItem(3) used to throw and now returns null. Tapping the fourth cell with a listener set calls onAddClick(3). With a limit of three and three files, len is 4, which is above 3, so getCount returns 3, no placeholder shows, and isFull is true.

A few edge cases remain. With a null list, isPlaceholder is true for every position, getCount is 1, and getRemainingCount is maxCount. If setAlbums hands over a list longer than maxCount, getCount still returns the full list size as it does today, and getRemainingCount clamps to zero instead of going negative. removeAlbum with an index outside the list still throws before any listener is called, so a failed removal is never reported as a success. setAlbums does not call the listener, because a caller replacing the list already knows what it did.

A test should pin getCount for a null list, an empty list, three files and six files under the default, and for a custom maximum of three with two and three files. It should check that getItem returns null only at the placeholder position. It should check that removeAlbum reports the original index and the very AlbumFile removed, after the list has shrunk. It should also check that with no listener the placeholder cell's root view has no click listener attached, so the grid's item click behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked album images that ends in one placeholder cell while fewer than six
- * images are held. getCount adds that extra slot, and getView builds each cell fresh. A cell for a
+ * Backs a grid of picked album images that ends in one placeholder cell while fewer than the
+ * maximum (six unless the constructor is given another limit) images are held. getCount adds that
+ * extra slot, and getView builds each cell fresh. A set listener hears placeholder taps and
+ * removals. A cell for a
  * real file loads its path through Glide with a rounded-corner transform and shows a delete
  * control that calls removeAlbum. The adapter keeps the caller's ArrayList by reference, so
  * setAlbums, removeAlbum and getAlbums all act on that same list.
@@ -27,14 +29,59 @@
 
 public class AlbumGridAdapter extends BaseAdapter {
 
+    /** Number of images the grid holds before the placeholder cell is dropped. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private ArrayList<AlbumFile> albums;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount;
+    private OnAlbumActionListener listener;
+
+    /**
+     * Receives taps on the placeholder cell and removals made through removeAlbum.
+     */
+    public interface OnAlbumActionListener {
+        // Called when the placeholder cell is tapped; remaining is how many images can still be added.
+        void onAddClick(int remaining);
+
+        // Called after an image has left the list; position is the index it had.
+        void onAlbumRemoved(int position, AlbumFile album);
+    }
 
     public AlbumGridAdapter(Context context, ArrayList<AlbumFile> albums) {
+        this(context, albums, DEFAULT_MAX_COUNT);
+    }
+
+    public AlbumGridAdapter(Context context, ArrayList<AlbumFile> albums, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.albums = albums;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getRemainingCount() {
+        int size = albums == null ? 0 : albums.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public boolean isPlaceholder(int position) {
+        return albums == null || position >= albums.size();
     }
 
     public void setAlbums(ArrayList<AlbumFile> albums) {
@@ -44,13 +91,14 @@
 
     @Override
     public int getCount() {
-        // Starts at one for the placeholder, so a null or empty list still shows one cell; 3 files
-        // give 4 cells, while 6 files give len 7, which drops the placeholder and returns 6.
+        // Starts at one for the placeholder, so a null or empty list still shows one cell; with the
+        // default maximum of 6, 3 files give 4 cells, while 6 files give len 7, which drops the
+        // placeholder and returns 6.
         int len = 1;
         if (albums != null) {
             len += albums.size();
         }
-        if (len > 6) {
+        if (len > maxCount) {
             return albums.size();
         }
         return len;
@@ -59,7 +107,10 @@
     @Override
     public Object getItem(int position) {
         // Only positions below albums.size() have an entry; the placeholder position has no item
-        // behind it.
+        // behind it and gives null.
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return albums.get(position);
     }
 
@@ -76,8 +127,8 @@
         ImageView imageView = convertView.findViewById(R.id.pic_iv);
         TextView textView = (IconFontTextView) convertView.findViewById(R.id.iftDelete);
         // Any position at or past the list end is the placeholder, which gets a static image and
-        // no delete control.
-        if (albums != null && position < albums.size()) {
+        // no delete control; while a listener is set, tapping it asks for more images.
+        if (!isPlaceholder(position)) {
             String path = albums.get(position).getPath();
             Glide.with(context)
                     .load(path)
@@ -85,29 +136,42 @@
                             .transform(new RoundedCornerTransformation(1.0F, R.color.color_e2e2e2, 1)))
                     .into(imageView);//显示图片的ImageView
             textView.setVisibility(View.VISIBLE);
+
+            //删除图片
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is captured when the cell is bound; removeAlbum notifies the grid,
+                    // which rebinds every cell so later items shift down one index.
+                    removeAlbum(position);
+                }
+            });
         } else {
             textView.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.home_image32);
+            // Only claim the click while a listener is set, so the grid's own item click still
+            // reaches the placeholder otherwise.
+            if (listener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAddClick(getRemainingCount());
+                    }
+                });
+            }
         }
-
-        //删除图片
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the cell is bound; removeAlbum notifies the grid,
-                // which rebinds every cell so later items shift down one index.
-                removeAlbum(position);
-            }
-        });
 
         return convertView;
     }
 
     public void removeAlbum(int pos) {
         // Removes by index from the shared list, so the caller's list shrinks too; an index
-        // outside the list throws.
-        albums.remove(pos);
+        // outside the list throws before any listener hears of it.
+        AlbumFile removed = albums.remove(pos);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAlbumRemoved(pos, removed);
+        }
     }
 
     public ArrayList<AlbumFile> getAlbums() {
